A batch records stub, cost-start and cost-end timestamps exactly as passed in. When a caller's times are relative to some moment, such as page launch, or come from a different clock, every one must be converted by hand before it is added. A single missed conversion leaves entries in one batch that cannot be compared.

Let a caller give the batch one shift that applies to the timestamps added from then on. Durations must not be shifted, entries already added must stay as they are, and batches that never ask for a shift must record what they record today.

The three methods that take a moment in time, addStub, addCostStart and addCostEnd, each build a Node from a type number, a key and the raw time argument. Nothing happens to that argument on the way in. This is fine as long as every caller already holds timestamps on the scale that the reader of the batch expects. It is awkward as soon as one doesn't, because the batch has no idea of a time scale and the whole conversion falls to the call site.

The trouble shows when a source reports times relative to a starting moment, or reads a clock with another zero point. Say a page launches at 1700000000000 and a stub fires 350 ms later, but the source only knows the 350. Today addStub("ready", 350) stores 350. A neighbouring cost start that was converted properly stores 1700000000100. The two sit in the same list, and nothing marks one as relative and the other as absolute. The mistake is silent, since a plain long carries no hint of its origin.

The conversion is one addition with the same number for every timestamp from that source, so it belongs to the batch as state and not to each call. I want a setter, setTimeOffset, that returns the batch so it chains like the add methods, and a private helper, shiftTime, that adds the offset. The three timestamp methods go through the helper, so the rule is stated once. With the offset set to 1700000000000, addStub("ready", 350) stores 1700000000350, which lines up with the converted neighbour.

One alternative is an extra parameter on each timestamp method. That repeats the same value at every call and keeps the chance of forgetting it, which is the very thing I want to remove. Another is to put the offset into the batch and let whatever reads it do the addition. That changes what the reader has to understand, and the comment in addStub already says the reader depends on the type numbers as they stand. Shifting on the way in means the reader sees ordinary entries with the same types 0, 2 and 3, and needs to learn nothing.

I also have to decide when the shift takes effect. Applying it at commit to everything in the list would make the order of calls irrelevant, but it would prevent mixing sources: a batch that holds some absolute times and some relative ones could not be expressed. Node values are probably not meant to change once built either. Applying it as each entry is added is simpler and more useful. A caller adds its absolute stubs first, sets the offset, adds the relative ones, and can set it back to 0 afterwards.

That choice needs to be written down, because someone could reasonably expect the setter to reach backwards. The Javadoc says that earlier entries are untouched. It also says that a second call replaces the first and does not add to it. Replacing is the ordinary meaning of a setter, and it is what makes going back to 0 work. With accumulation, a caller would have to remember the old value and pass its negative.

addCost is the case that is easy to get wrong. It also takes a long, and it sits right beside the other timed entries, but its argument is a duration in milliseconds. A duration is the same on any clock that runs at the same rate, so a cost of 120 must stay 120 whatever the offset is. I leave its body alone and say so in its parameter description, because otherwise the next reader might take the missing shift for an oversight. Start and end pairs come out right as well: with both ends shifted by the same amount, their difference does not move.

I do not treat any timestamp value specially. A time of 0 gets shifted like every other, and that is correct for relative times, where 0 is the launch moment itself. If some caller passes 0 to mean that nothing was recorded, it should not set an offset for that entry; whether anyone does so still has to be checked. Negative offsets are allowed, and they are useful when a clock runs ahead. I ask for the offset in the same unit as the timestamps, since the batch does not convert units.

Compatibility rests on the default. The field starts at 0, so shiftTime returns its argument unchanged and the boxed value in the node is the same Long as before. The event tracker passes event.getTimestamp() to addStub and the cost from an event to addCost. Neither sets an offset, so both record what they record now. No existing signature changes, and keys are still built with getBizKey in the same way.

A test should build a batch, add a stub at 100, set the offset to 1000, then add a stub at 350, a cost start at 400, a cost end at 520 and a cost of 120. The values read from getData should be 100, 1350, 1400, 1520 and 120, in that order. A second case should set 1000 and then 5 and expect a stub at 10 to be stored as 15, which pins replacement over accumulation. A third should leave the offset alone and check that all three timestamp methods store their arguments untouched.

@@ -20,6 +20,11 @@
     private final String mPageId;
     private boolean isBatched = false;
     /**
+     * Added to each timestamp (stub, cost start, cost end) when its entry is created. 0 records
+     * timestamps exactly as the caller passes them.
+     */
+    private long mTimeOffset = 0;
+    /**
      * Entries stay in the order they were added. The list is handed out as-is by getData, so
      * callers can change it after commit.
      */
@@ -55,16 +60,41 @@
     }
 
     /**
+     * 设置时间偏移量，之后添加的点位、耗时开始、耗时结束时间戳都会加上该值
+     * <p>
+     * 适用于时间戳为相对时间或来自其他时钟的场景，例如时间戳以页面启动时刻为零点时，传入启动时刻即可
+     * <ul>
+     * <li>设置之前已添加的信息不受影响</li>
+     * <li>重复设置时以最后一次为准，不会累加，设置为0即恢复为不偏移</li>
+     * <li>通过{@link #addCost(String, long)} 添加的耗时是时长，不做偏移</li>
+     * </ul>
+     *
+     * @param offset 偏移量，单位与时间戳一致，可为负数，默认为0
+     */
+    public final FLBatch setTimeOffset(long offset) {
+        this.mTimeOffset = offset;
+        return this;
+    }
+
+    /**
+     * Every entry that holds a point in time must take its value from here. Entries that hold a
+     * duration must not, since a duration does not depend on where the clock starts.
+     */
+    private long shiftTime(long time) {
+        return time + this.mTimeOffset;
+    }
+
+    /**
      * 添加打点信息
      *
      * @param name 点位名称
-     * @param time 点位时间戳
+     * @param time 点位时间戳，记录时会加上{@link #setTimeOffset(long)} 设置的偏移量
      */
     public final FLBatch addStub(String name, long time) {
         // Each add method tags its entry with a fixed type number: 0 stub, 2 cost start, 3 cost
         // end, 4 cost, 5 exception, 6 one biz field, 7 biz field map, 8 env, 9 ABTest. Whatever
         // reads the batch depends on these numbers.
-        this.mData.add(new Node<>(0, FLInternalUtil.getBizKey(name, mBizType), time));
+        this.mData.add(new Node<>(0, FLInternalUtil.getBizKey(name, mBizType), shiftTime(time)));
         return this;
     }
 
@@ -72,10 +102,10 @@
      * 添加耗时开始点位信息
      *
      * @param name 点位名称
-     * @param time 开始时间戳
+     * @param time 开始时间戳，记录时会加上{@link #setTimeOffset(long)} 设置的偏移量
      */
     public final FLBatch addCostStart(String name, long time) {
-        this.mData.add(new Node<>(2, FLInternalUtil.getBizKey(name, mBizType), time));
+        this.mData.add(new Node<>(2, FLInternalUtil.getBizKey(name, mBizType), shiftTime(time)));
         return this;
     }
 
@@ -83,10 +113,10 @@
      * 添加耗时结束点位信息
      *
      * @param name 点位名称
-     * @param time 结束时间戳
+     * @param time 结束时间戳，记录时会加上{@link #setTimeOffset(long)} 设置的偏移量
      */
     public final FLBatch addCostEnd(String name, long time) {
-        this.mData.add(new Node<>(3, FLInternalUtil.getBizKey(name, mBizType), time));
+        this.mData.add(new Node<>(3, FLInternalUtil.getBizKey(name, mBizType), shiftTime(time)));
         return this;
     }
 
@@ -94,7 +124,7 @@
      * 添加耗时点位信息
      *
      * @param name 点位名称
-     * @param cost 耗时(ms)
+     * @param cost 耗时(ms)，属于时长而非时间戳，不受{@link #setTimeOffset(long)} 影响
      */
     public final FLBatch addCost(String name, long cost) {
         this.mData.add(new Node<>(4, FLInternalUtil.getBizKey(name, mBizType), cost));
